The class can only put its fixed line on standard output, one line per call. Anyone who wants the line in a log file, a writer or an in-memory buffer has to redirect System.out for the whole process, and anyone who wants several lines has to repeat the call. Let callers send the line, a chosen number of times, to a destination of their own, or add it to the end of a file as UTF-8, creating the file when missing. A negative number must be rejected before anything is touched. The existing printing methods keep behaving exactly as they do.

The header comment sums up the class as it stands: twenty-eight static methods, each sending one fixed line to standard output, none of them using the String[] argument. The bodies of printLine01, printLine12 and printLine28 bear that out, since each is a single System.out.println of the literal "Wjuaom90722". For a class named as a log writer that is narrow, because the destination is welded into every body and the amount is always one.

The cause is that there is nothing to pass. The only parameter is args, and the comment in printLine12 says outright that one element, many elements or null each print exactly one line. So a caller cannot ask for a file, a writer or a buffer, and cannot ask for five lines. The only workaround for the destination is System.setOut, which changes output for every thread in the process and has to be undone afterwards with care.

I could give args a meaning, for instance reading a count or a file name from it. I reject that, because the class promises today that the argument has no influence. Callers may be passing their own command line straight through, and a caller whose first argument happens to be "3" would suddenly see different output. The printLine methods therefore stay as they are, and the new ability gets separate methods with parameters that say what they mean.

Another route is a settable destination held in a static field, with the printing methods writing to it. That would make all of them flexible at once, but the class comment says that one method's result never depends on whether another was called, and I want to keep that property. A mutable static destination would bring back the same process-wide side effect that makes System.setOut unpleasant. Passing the destination on each call avoids it.

For the parameter type I choose Appendable. PrintStream, Writer and StringBuilder all implement it, so one method, writeLines, covers a console stream, an open log writer and a test buffer. Taking a PrintStream alone would force someone with a Writer to wrap it, and PrintStream swallows its I/O errors. The price of Appendable is that its append declares IOException, so writeLines has to declare it too, even for a caller who only passes a StringBuilder. I accept that, since hiding a failed write would be worse.

The file case deserves its own method, appendLines, because getting the open options right is the part people slip on. It opens the path with CREATE and APPEND, so existing content survives and a missing file appears. It fixes the encoding to UTF-8 instead of leaving it to the platform. It then hands the writer to writeLines, so the looping lives in one place, and try-with-resources closes the file when a write fails halfway.

Line endings need a decision. println ends a line with the platform separator, so writeLines uses System.lineSeparator() to match. I join text and separator into one string before the loop and append it whole. Two appends per line would work for a buffer, but on a PrintStream shared between threads another thread's output could land between the text and its line break, which a single println call does not allow.

Take three lines as an example. Under the present code a caller invokes printLine01 three times, and three copies of Wjuaom90722 go to System.out; getting them into a StringBuilder means swapping System.out for a capturing stream first. With writeLines(buffer, 3) the buffer receives the same three lines and System.out is not involved. The text is 11 characters, so the buffer holds 36 characters where the separator is a single newline, and 39 where it is carriage return plus newline.

The counts at the edge are zero and below. Zero is a legitimate answer to how many lines are wanted, so writeLines(buffer, 0) leaves the buffer alone. For a file, zero still opens it, so a missing file is created empty; I state that in the Javadoc so that nobody is surprised. A negative count is a caller's mistake, and a loop that merely ran zero times would hide it, so writeLines(buffer, -1) throws IllegalArgumentException with the message "count must not be negative: -1".

In appendLines the order of that check matters. If only writeLines did it, the file would already be open by the time the count was refused, and a call with -1 on a missing path would leave an empty file behind. I therefore check before opening as well, through a small private helper that both methods share. The second check inside writeLines is redundant on that path, but it costs a single comparison and keeps writeLines safe when it is called directly.

Ownership of the destination should be plain too. writeLines neither flushes nor closes what it is given, because the caller opened it and may have more to write. Someone who passes a BufferedWriter has to flush or close it before reading the result elsewhere. appendLines opens its own writer and so closes it, which means the lines have been handed to the file once it returns normally.

The new methods take their text from a private constant, LINE. I leave the literals in the printing methods in place: moving them all over would touch every body for no visible gain, and this work is about destinations. That does leave the text written down in more than one spot, so the comment on the constant says that they have to change together. The note in printLine01 about identical literals sharing one interned String holds for LINE as well, and I say so there.

Several comments need care, since they describe a class that only prints. The header's claim about the only visible effect of any call must be limited to the printLine methods. The class Javadoc should speak of what a call writes and introduce the two new ways. The remark in printLine12 is the natural spot to point someone who wants more lines to the count, and the one in printLine28 about needing no error handling should contrast with the methods that declare IOException.

A test should pin the exact content of a StringBuilder after counts of zero, one and three, built with System.lineSeparator() so that it passes on every platform. It should compare one line from writeLines with captured output of printLine01, which also guards against LINE and the literals drifting apart. For files it should call appendLines twice on one path and expect both batches after any earlier content, and expect that a count of -1 throws and leaves a missing path missing.

@@ -1,18 +1,34 @@
 /*
- * Twenty-eight static methods each send the same fixed line to standard output and return, leaving
- * the String[] argument unused. They form no call chain and share no fields, so the only visible
- * effect of any call is one more line on System.out.
+ * Twenty-eight static printLine methods each send the same fixed line to standard output and return,
+ * leaving the String[] argument unused. They form no call chain and share no fields, so the only
+ * visible effect of any of those calls is one more line on System.out.
+ *
+ * writeLines and appendLines send the same line, a chosen number of times, to a destination that
+ * the caller passes in.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+
 /**
- * Every member is static and stateless, so one method's result never depends on whether or how
- * often another method was called.
+ * Every method is static and the class keeps no mutable state, so what one call writes never
+ * depends on whether or how often another method was called.
+ *
+ * <p>The printLine methods write one line to {@link System#out}. {@link #writeLines} writes any
+ * number of lines to a stream, writer or buffer, and {@link #appendLines} adds them to a file.
  */
 public class LogWriterDelta {
+    // Same text as the literal in the printLine methods; the two have to be changed together.
+    private static final String LINE = "Wjuaom90722";
+
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant, so all identical literals in this class resolve
-        // to one interned String rather than to separate copies.
+        // The literal is a compile-time constant, as LINE is, so LINE and all identical literals in
+        // this class resolve to one interned String rather than to separate copies.
         System.out.println("Wjuaom90722");
     }
 
@@ -58,7 +74,8 @@
 
     public static void printLine12(String[] args) {
         // The body has no branches, so the output does not depend on the argument: one element,
-        // many elements or null each print exactly one line.
+        // many elements or null each print exactly one line. A caller that wants another number of
+        // lines passes it to writeLines as the count.
         System.out.println("Wjuaom90722");
     }
 
@@ -124,7 +141,53 @@
 
     public static void printLine28(String[] args) {
         // The return type is void and println declares no checked exception, so a caller can
-        // invoke this without any error handling.
+        // invoke this without any error handling. writeLines and appendLines do declare
+        // IOException, because the destination they are given can fail.
         System.out.println("Wjuaom90722");
     }
+
+    /**
+     * Writes the fixed line {@code count} times to {@code out}, each time followed by the platform
+     * line separator, as println does. {@code out} can be a {@link java.io.PrintStream}, a
+     * {@link Writer} or a {@link StringBuilder}, among others. This method neither flushes nor
+     * closes it.
+     *
+     * @param out where the lines go
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws IOException if {@code out} fails to take a line
+     */
+    public static void writeLines(Appendable out, int count) throws IOException {
+        requireCount(count);
+        // Text and separator go out in a single append, so that another thread printing to the same
+        // PrintStream cannot get in between them.
+        String terminated = LINE + System.lineSeparator();
+        for (int i = 0; i < count; i++) {
+            out.append(terminated);
+        }
+    }
+
+    /**
+     * Adds the fixed line {@code count} times to the end of {@code file}, encoded as UTF-8. Existing
+     * content is kept, and a missing file is created even if {@code count} is zero.
+     *
+     * @param file the file to add to
+     * @param count how many lines to add
+     * @throws IllegalArgumentException if {@code count} is negative; the file is then not touched
+     * @throws IOException if the file cannot be opened or written
+     */
+    public static void appendLines(Path file, int count) throws IOException {
+        // Checked before the file is opened, so that a bad count leaves no empty file behind.
+        requireCount(count);
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            writeLines(writer, count);
+        }
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
